The Bretonnia biome test repeats itself in ways that make it hard to change safely. Several numbers stand apart from each other even though they must agree: the height of the plain, the world seed and the height the counts start from. The decoration test lays and decorates each world by hand. Each spawn-list check is spelled out on its own, and the beastman checks give no message when they fail. I want these shared facts stated once, with every existing check kept, so a failing spawn check names both the biome and the class.

The test builds standalone worlds through plainOf. It lays stone from height 56 up to but not including 63, then puts the biome's top block at 63. The counting helper takes a starting height y0, and its own comment explains that a y0 of 64 leaves out the plain. Every call passes 64. The spawn test stands its Bretonnian at height 64.0 and turns the block beneath it at 63 to stone. So one fact, where the plain's top lies, is written as a bare 63 or 64 in about half a dozen places. If someone raises the plain, each of those spots has to change together. Nothing in the code ties them to one another.

The y0 parameter of count is a freedom nobody uses. Every caller wants the same thing, the blocks above the laid plain, and passing 64 by hand only restates the plain's height. I would rather name the helper for what it counts and have it start from one above the plain's top. Then its comment describes the helper itself, not a convention its callers must follow. The method is private, so renaming it and dropping the parameter affects nothing outside this class.

For the height I introduce a single PLAIN_TOP of 63. plainOf uses it as the stone loop's exclusive bound and as the height of the top block. The counting loop starts at PLAIN_TOP + 1. The spawn test uses PLAIN_TOP + 1.0D for the entity's y, PLAIN_TOP + 1 for the spot given to func_70783_a, and PLAIN_TOP for the block it turns to stone. The stone floor's bottom of 56 and the horizontal bounds stay as literals. They appear only inside plainOf, and the count's 0 to 39 range is its own choice, not a copy of the plain's bounds.

The world seed 130 is written inline in the WorldProvider construction. The comment above it repeats it, and the biome id is also 130, which reads like a connection when there is none. Naming it WORLD_SEED separates the two meanings, and the comment in plainOf can point at the constant instead of repeating the number. The decoration seed 5 has a reason attached, since it is a seed on which the forest's one chunk in sixteen gets its boulders. That reason belongs beside a BOULDER_SEED constant, not inside a test body.

The decoration test repeats a two-step pattern for each biome: lay a plain with plainOf, then call func_76728_a on the biome with a fresh Random of seed 5 at chunk 0, 0. A small decorated helper taking the biome and seed does both and returns the world. The meadow is still laid and decorated before the forest, each with its own new Random(5L). The worlds and their blocks come out exactly as they do now. I do not fold plainOf itself into decorated. The spawn test needs undecorated plains, both the Bretonnia one and the borderPrinces one, and decoration would scatter grass and trees around the spot it tests.

In the first test, the loop over both biomes checks the man and the soldier with assertTrue, using the biome's field_76791_y as the message. The two beastman checks after the loop use bare assertFalse and assertTrue with no message at all. A failure there reports only that an assertion failed, not which biome or class. An assertSpawns helper takes the expected answer, the biome and the class. It compares with assertEquals, and its message joins the biome's field_76791_y with the class's simple name. All four kinds of check then read alike, and every failure names both what was looked for and where.

I considered writing assertSpawns as a branch between assertTrue and assertFalse. A single assertEquals with the expected flag is shorter and states the comparison directly. The booleans box to Boolean and go to the String, Object, Object overload. The long overload cannot take a boolean, so the call is not ambiguous. The spawns method stays as it is, because assertSpawns reads its answer and it still searches every faction's spawn list for an entry of exactly that class.

Take the meadow's stone check as an example. Today count(meadow, Blocks.field_150348_b, 64) walks x and z from 0 to 39 and y from 64 to 109. That is 46 layers over 1600 columns, and the test expects 0. Under the new helper, countAbovePlain(meadow, Blocks.field_150348_b) walks the same range, because PLAIN_TOP + 1 is 64 and the upper bound of 110 stays. It returns the same number, and assertEquals(0, ...) stays.

For the ungor check on Bretonnia, the failure output changes. Today a Bretonnia that wrongly spawned Ungors fails assertFalse with no message. With the helper, the failure message carries the biome's field_76791_y and "WFMEntityBeastmanUngor", and expected false against actual true. When the biome is right, the check passes exactly as before. The man and soldier checks inside the loop gain the class name in their message, and otherwise they compare the same thing.

The id checks stay as two assertSame calls against biomeList[130] and biomeList[131]. I thought about folding them into the loop with 130 + i. That would hide the two ids the comment promises behind arithmetic, and the lines are not long enough to be worth it.

In the spawn test, the borderPrinces entity is still built without being moved. I leave it that way because func_70783_a is handed its coordinates outright, and moving the entity is not part of this cleanup. Only its literal 64 becomes PLAIN_TOP + 1, so the call still asks about 5, 64, 5.

No check is removed or loosened. The decoration test still asserts that both biomes place Blocks.field_150329_H above the plain. It still asserts that the forest places more Blocks.field_150364_r than the meadow, that the meadow has no stone above the plain and that the forest has some. The spawn test still expects 20 on the biome's top block, a passing func_70601_bi, a failing one once the block below is stone, and 0 on borderPrinces ground.

What remains to pin down is that the constants keep the old values exactly: 63 for the top, 130 for the world seed, 5 for the boulder seed. The comments at the top of plainOf, above the counting helper, and at the start of the decoration test are rewritten so they stay true. The plainOf comment keeps the plain's x and z bounds and the 56 stone floor. It refers to the plain's top and the world seed by the constants' meaning, and the decoration test no longer carries the seed comment, which now sits on BOULDER_SEED.

@@ -31,6 +31,13 @@
 import net.minecraft.world.biome.WorldChunkManagerHell;
 
 public class BretonniaBiomeTest {
+    /** The seed of every world plainOf builds. */
+    private static final long WORLD_SEED = 130L;
+    /** The height of the biome's top block on the plain, with stone beneath it. */
+    private static final int PLAIN_TOP = 63;
+    /** Seed 5 is one on which the forest's one chunk in sixteen gets its boulders. */
+    private static final long BOULDER_SEED = 5L;
+
     @BeforeClass
     public static void start() {
         Game.start(Side.SERVER);
@@ -38,23 +45,30 @@
 
     /** A world of the one biome with a plain of its top block at height 64. */
     private static WorldServer plainOf(final BiomeGenBase biome) {
-        // Every column of the world uses the given biome, and the seed is 130. The plain covers x
-        // and z from -8 to 39, with Blocks.field_150348_b from 56 to 62 and the biome's top block
-        // at 63.
+        // Every column of the world uses the given biome, and the seed is WORLD_SEED. The plain
+        // covers x and z from -8 to 39, with Blocks.field_150348_b from 56 up to PLAIN_TOP and the
+        // biome's top block at PLAIN_TOP.
         WorldServer world = new WorldServer(Game.server, new WorldProvider() {
             @Override
             protected void func_76572_b() {
                 field_76578_c = new WorldChunkManagerHell(biome, 0.5F);
             }
-        }, 130L);
+        }, WORLD_SEED);
         for (int x = -8; x < 40; x++) {
             for (int z = -8; z < 40; z++) {
-                for (int y = 56; y < 63; y++) {
+                for (int y = 56; y < PLAIN_TOP; y++) {
                     world.func_147449_b(x, y, z, Blocks.field_150348_b);
                 }
-                world.func_147449_b(x, 63, z, biome.field_76752_A);
+                world.func_147449_b(x, PLAIN_TOP, z, biome.field_76752_A);
             }
         }
+        return world;
+    }
+
+    /** The plain of the one biome, with the chunk at 0, 0 decorated from the given seed. */
+    private static WorldServer decorated(WFMBiome biome, long seed) {
+        WorldServer world = plainOf(biome);
+        biome.func_76728_a(world, new Random(seed), 0, 0);
         return world;
     }
 
@@ -75,13 +89,21 @@
     }
 
     /**
-     * Counts from y0 up to 109. A y0 of 64 leaves out the laid plain, which stops at 63.
+     * Asserts whether the biome's spawn lists hold the class, naming both the biome and the class
+     * when they do not agree with what is expected.
      */
-    private static int count(WorldServer world, Block block, int y0) {
+    private static void assertSpawns(boolean expected, WFMBiome biome, Class<?> npcClass) {
+        assertEquals(biome.field_76791_y + " " + npcClass.getSimpleName(), expected, spawns(biome, npcClass));
+    }
+
+    /**
+     * Counts from just above PLAIN_TOP up to 109, so that nothing of the laid plain is counted.
+     */
+    private static int countAbovePlain(WorldServer world, Block block) {
         int n = 0;
         for (int x = 0; x < 40; x++) {
             for (int z = 0; z < 40; z++) {
-                for (int y = y0; y < 110; y++) {
+                for (int y = PLAIN_TOP + 1; y < 110; y++) {
                     n += world.func_147439_a(x, y, z) == block ? 1 : 0;
                 }
             }
@@ -95,11 +117,11 @@
         assertSame(WFMBiome.bretonnia, LOTRDimension.WORLD.biomeList[130]);
         assertSame(WFMBiome.bretonniaForest, LOTRDimension.WORLD.biomeList[131]);
         for (WFMBiome biome : new WFMBiome[] {WFMBiome.bretonnia, WFMBiome.bretonniaForest}) {
-            assertTrue(biome.field_76791_y, spawns(biome, WFMEntityBretonniaMan.class));
-            assertTrue(biome.field_76791_y, spawns(biome, WFMEntityBretonniaSoldier.class));
+            assertSpawns(true, biome, WFMEntityBretonniaMan.class);
+            assertSpawns(true, biome, WFMEntityBretonniaSoldier.class);
         }
-        assertFalse(spawns(WFMBiome.bretonnia, WFMEntityBeastmanUngor.class));
-        assertTrue(spawns(WFMBiome.bretonniaForest, WFMEntityBeastmanUngor.class));
+        assertSpawns(false, WFMBiome.bretonnia, WFMEntityBeastmanUngor.class);
+        assertSpawns(true, WFMBiome.bretonniaForest, WFMEntityBeastmanUngor.class);
         // Only the forest has beastmen, with a beastmenChance of 100, and only the forest allows
         // hostiles by day.
         assertEquals(100, WFMBiome.bretonniaForest.beastmenChance);
@@ -109,33 +131,30 @@
 
     @Test
     public void bretonniaAndItsForestDecorateAChunkTheForestMoreThicklyAndWithBoulders() {
-        // Seed 5 is one on which the forest's one chunk in sixteen gets its boulders.
-        WorldServer meadow = plainOf(WFMBiome.bretonnia);
-        WFMBiome.bretonnia.func_76728_a(meadow, new Random(5L), 0, 0);
-        WorldServer forest = plainOf(WFMBiome.bretonniaForest);
-        WFMBiome.bretonniaForest.func_76728_a(forest, new Random(5L), 0, 0);
+        WorldServer meadow = decorated(WFMBiome.bretonnia, BOULDER_SEED);
+        WorldServer forest = decorated(WFMBiome.bretonniaForest, BOULDER_SEED);
         // Both biomes must place Blocks.field_150329_H, and the forest must place more
         // Blocks.field_150364_r than the meadow. Any Blocks.field_150348_b above the plain can
         // only be boulders, so the meadow must have none of it.
-        assertTrue(count(meadow, Blocks.field_150329_H, 64) > 0);
-        assertTrue(count(forest, Blocks.field_150329_H, 64) > 0);
-        assertTrue(count(forest, Blocks.field_150364_r, 64) > count(meadow, Blocks.field_150364_r, 64));
-        assertEquals(0, count(meadow, Blocks.field_150348_b, 64));
-        assertTrue(count(forest, Blocks.field_150348_b, 64) > 0);
+        assertTrue(countAbovePlain(meadow, Blocks.field_150329_H) > 0);
+        assertTrue(countAbovePlain(forest, Blocks.field_150329_H) > 0);
+        assertTrue(countAbovePlain(forest, Blocks.field_150364_r) > countAbovePlain(meadow, Blocks.field_150364_r));
+        assertEquals(0, countAbovePlain(meadow, Blocks.field_150348_b));
+        assertTrue(countAbovePlain(forest, Blocks.field_150348_b) > 0);
     }
 
     @Test
     public void aBretonnianSpawnsOnlyOnItsLandsGrassAboveTheSea() {
         WorldServer meadow = plainOf(WFMBiome.bretonnia);
         WFMEntityBretonniaMan man = new WFMEntityBretonniaMan(meadow);
-        man.func_70012_b(5.5D, 64.0D, 5.5D, 0.0F, 0.0F);
+        man.func_70012_b(5.5D, PLAIN_TOP + 1.0D, 5.5D, 0.0F, 0.0F);
         // On the biome's own top block, func_70783_a gives 20 and func_70601_bi passes.
-        assertEquals(20.0F, man.func_70783_a(5, 64, 5), 0.0F);
+        assertEquals(20.0F, man.func_70783_a(5, PLAIN_TOP + 1, 5), 0.0F);
         assertTrue(man.func_70601_bi());
         // Replacing the block beneath with Blocks.field_150348_b makes func_70601_bi fail.
-        meadow.func_147449_b(5, 63, 5, Blocks.field_150348_b);
+        meadow.func_147449_b(5, PLAIN_TOP, 5, Blocks.field_150348_b);
         assertFalse(man.func_70601_bi());
         // On WFMBiome.borderPrinces ground, func_70783_a gives 0.
-        assertEquals(0.0F, new WFMEntityBretonniaMan(plainOf(WFMBiome.borderPrinces)).func_70783_a(5, 64, 5), 0.0F);
+        assertEquals(0.0F, new WFMEntityBretonniaMan(plainOf(WFMBiome.borderPrinces)).func_70783_a(5, PLAIN_TOP + 1, 5), 0.0F);
     }
 }
